A price report bean keeps ten food names and ten prices in numbered fields, but offers no way to reach a food by its slot number. Anyone filling or reading the ten rows has to write twenty separate getter or setter calls. A mistyped digit quietly puts a price against the wrong food or leaves a slot empty, and nothing catches it.

The bean should let a caller read a food's name or price by slot number, and store a name and its price into one slot in a single step. A slot number outside the ten real slots should fail loudly instead of being ignored.

Today the bean is a flat set of String fields with one getter and one setter each. The ten food rows are ffoodname1 to ffoodname10 and ffoodprice1 to ffoodprice10. Nothing joins name N to price N except the digit in the method name, and the header comment says so: keeping them aligned is up to the caller. The detail screen fills its text views and edit fields with one hand-written getter call per slot. Wherever rows are written back or filled from a list, the same twenty calls have to be spelled out.

That layout is where the weakness lies. A loop over rows cannot be written against this bean, because there is no call that takes a slot number. Every site repeats the numbered methods by hand. A slip such as pairing setFfoodname3 with setFfoodprice4, or skipping one price row, compiles and runs without complaint. The report then carries a price against the wrong food, or a null where a price belongs.

What I want is three things. First, read access by slot number for names and for prices. Second, one write that stores a name and its price into the same slot together. Third, a check that turns a slot number outside the real range into an exception instead of silent misbehaviour. I also want the number of slots available as a public constant, so callers can loop from 1 up to it without repeating the literal 10.

I keep the twenty fields exactly as they are. Turning them into two arrays is the more obvious shape, but it would change the serialized field layout and break the numbered getters and setters that the detail screen already calls. Reflection over the field names would reach the same fields with less code, but it is fragile and slow for something this small. A switch on the slot number, one case per field, is plain, fast and obviously correct to read, so that is what each new accessor uses.

For writing, I deliberately provide only the combined call, setFood, taking slot, name and price. Separate slot-number setters for name and price would bring back the exact way the two can drift apart. The numbered setters stay for anyone who really means to change just one field. The slot is checked by a private static checkSlot before the switch runs. So a rejected call writes nothing, and the name is never stored without its price.

checkSlot throws IndexOutOfBoundsException when the slot is below 1 or above FOOD_SLOT_COUNT. The message reads "food slot " plus the number, plus " is not between 1 and " plus the count. It returns the slot unchanged otherwise, so the switch can use its result directly. Because only 1 to 10 get past it, each switch can give slot 10 to its default branch. That also keeps the compiler satisfied that every path returns.

Slots count from 1, matching the field names, rather than from 0. A caller holding a zero-based array like tvFoods has to add one. I prefer that to a second numbering scheme inside the bean, where slot 0 would mean ffoodname1. The six category prices for flour, milk, oil, pork, rice and salt are untouched. They are not numbered slots and already have distinct names.

Take an example. On a fresh bean, setFood(3, "eggs", "6.5") stores "eggs" in ffoodname3 and "6.5" in ffoodprice3. Afterwards getFoodName(3) gives "eggs", getFoodPrice(3) gives "6.5", and getFfoodprice3 gives the same "6.5" as before. A call getFoodPrice(0) throws IndexOutOfBoundsException with "food slot 0 is not between 1 and 10". setFood(11, "x", "1") throws with "food slot 11 is not between 1 and 10" and leaves every field as it was. Under the present code none of these calls exist. The only route is twenty numbered methods, and a wrong digit among them goes unnoticed.

Null handling stays as the bean already does it. setFood stores whatever references it is given, null included, and the slot getters return null for slots never set, just as the numbered getters do. Prices stay Strings with no parsing, so "abc" is stored and returned unchanged. The new code has no opinion on whether a slot with a name but no price is valid. That remains the caller's concern.

Several comments become false or incomplete and need mending. The header claimed the class has nothing beyond paired getters and setters and nothing that ties name N to price N. The name-slot field comment should say the slot-number accessors reach the same fields. The comment on getFfoodname10 should note that slot 11 is rejected by the new accessors too. The header's note on serialization identity only mentioned fields. Adding public members also changes the derived identity, so I widen that sentence to non-private members.

That serialization point deserves a word. No field is added, removed or renamed, and FOOD_SLOT_COUNT is static, so the serialized data itself is the same. The derived serialVersionUID still changes, though, because public members feed into it. The bean is probably handed between screens of the same build as an Intent extra, where both ends use the same class, so this should be harmless. Whether any instance is ever persisted across app versions still has to be checked. I do not add a serialVersionUID, since choosing a value would itself be a compatibility decision outside this fix.

A test should pin down several things. For every slot from 1 to 10, setFood followed by getFoodName and getFoodPrice returns what was stored. The result must match the corresponding numbered getter, which catches any case wired to the wrong field. Slots 0, 11 and a negative number must throw IndexOutOfBoundsException from all three accessors. After a rejected setFood, all twenty fields must be unchanged. Null arguments must round-trip as null. FOOD_SLOT_COUNT must equal the number of slots the accessors accept.

@@ -2,10 +2,11 @@
  * Carries one detailed price report as a Serializable bean: a bill number, a hand-up time, ten
  * numbered food name slots with ten price slots of the same numbers, and six fixed staple-category
  * prices. Every value is a String, held exactly as set, with no parsing, validation or defaults,
- * so each field is null until its setter runs. The class has no behaviour beyond paired getters
- * and setters, and nothing in it ties name slot N to price slot N, so keeping them aligned is up
- * to the caller. With no serialVersionUID declared, the serialization identity is derived from the
- * class structure, so adding, removing or renaming a field changes it.
+ * so each field is null until its setter runs. Besides paired getters and setters, slot-number
+ * accessors read a name or a price by its slot and write a name and its price to one slot
+ * together, so the two stay aligned without ten separate calls; slot numbers outside 1 to 10 are
+ * rejected. With no serialVersionUID declared, the serialization identity is derived from the
+ * class structure, so adding, removing or renaming a field or a non-private member changes it.
  */
 package com.soldeza.shianjianguan.bean;
 
@@ -15,6 +16,11 @@
  * Serializable needs no custom handling here because every field is a String.
  */
 public class BfprDetail implements Serializable {
+    /**
+     * Number of numbered food slots, and the highest slot number the slot-number accessors accept.
+     */
+    public static final int FOOD_SLOT_COUNT = 10;
+
     private String fbillNo;        //单号
     /**
      * The time is kept as text in whatever format the source supplies; nothing here parses or
@@ -23,7 +29,8 @@
     private String fhandupTime;
     /**
      * Name slots run from 1 to 10 as separate fields rather than a list, so a report holds at most
-     * ten foods, and unused slots simply stay null.
+     * ten foods, and unused slots simply stay null. The slot-number accessors reach the same
+     * fields, so slot N there is always ffoodnameN here, paired with ffoodpriceN.
      */
     private String ffoodname1;
     private String ffoodname2;
@@ -153,7 +160,8 @@
     }
 
     /**
-     * The tenth slot is the last one, so an eleventh food has no field to hold it.
+     * The tenth slot is the last one, so an eleventh food has no field to hold it, and the
+     * slot-number accessors reject 11 the same way.
      */
     public String getFfoodname10() {
         return ffoodname10;
@@ -163,6 +171,27 @@
         this.ffoodname10 = ffoodname10;
     }
 
+    /**
+     * Returns the food name in the given slot, numbered from 1 like the fields, or null if that
+     * slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above FOOD_SLOT_COUNT
+     */
+    public String getFoodName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return ffoodname1;
+            case 2: return ffoodname2;
+            case 3: return ffoodname3;
+            case 4: return ffoodname4;
+            case 5: return ffoodname5;
+            case 6: return ffoodname6;
+            case 7: return ffoodname7;
+            case 8: return ffoodname8;
+            case 9: return ffoodname9;
+            default: return ffoodname10;
+        }
+    }
+
     public String getFfoodprice1() {
         return ffoodprice1;
     }
@@ -243,6 +272,27 @@
         this.ffoodprice10 = ffoodprice10;
     }
 
+    /**
+     * Returns the price in the given slot, numbered from 1 like the fields, or null if that slot
+     * was never set. The price is returned as stored, without parsing.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above FOOD_SLOT_COUNT
+     */
+    public String getFoodPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return ffoodprice1;
+            case 2: return ffoodprice2;
+            case 3: return ffoodprice3;
+            case 4: return ffoodprice4;
+            case 5: return ffoodprice5;
+            case 6: return ffoodprice6;
+            case 7: return ffoodprice7;
+            case 8: return ffoodprice8;
+            case 9: return ffoodprice9;
+            default: return ffoodprice10;
+        }
+    }
+
     public String getFflourprice() {
         return fflourprice;
     }
@@ -290,4 +340,33 @@
     public void setFsaltprice(String fsaltprice) {
         this.fsaltprice = fsaltprice;
     }
+
+    /**
+     * Stores a food name and its price in the same slot together, so the two stay aligned. Like
+     * the other setters it keeps both references as given, null included. The slot is checked
+     * before anything is written, so a rejected call leaves the bean unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above FOOD_SLOT_COUNT
+     */
+    public void setFood(int slot, String name, String price) {
+        switch (checkSlot(slot)) {
+            case 1: this.ffoodname1 = name; this.ffoodprice1 = price; break;
+            case 2: this.ffoodname2 = name; this.ffoodprice2 = price; break;
+            case 3: this.ffoodname3 = name; this.ffoodprice3 = price; break;
+            case 4: this.ffoodname4 = name; this.ffoodprice4 = price; break;
+            case 5: this.ffoodname5 = name; this.ffoodprice5 = price; break;
+            case 6: this.ffoodname6 = name; this.ffoodprice6 = price; break;
+            case 7: this.ffoodname7 = name; this.ffoodprice7 = price; break;
+            case 8: this.ffoodname8 = name; this.ffoodprice8 = price; break;
+            case 9: this.ffoodname9 = name; this.ffoodprice9 = price; break;
+            default: this.ffoodname10 = name; this.ffoodprice10 = price; break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FOOD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("food slot " + slot + " is not between 1 and " + FOOD_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
